When an item layout and this binding drift apart, bind fails badly. If a child with the expected id exists but is the wrong widget type, or the view passed in is not a LinearLayout, the error is a bare ClassCastException. It names no id, so it is hard to tell which view is at fault. Only a missing child gets a helpful message. bind should report a mistyped child by its id, and a non-LinearLayout root, with messages that name the expected and actual classes. Missing-child reporting and the order of checks must stay as they are.

Today bind looks up five children in a fixed order: the goods image, then the name, spec, price and quantity texts. Each lookup result is cast straight to ImageView or TextView. A mutable `id` local records the lookup in progress. If any result is null, control falls out of five nested ifs to a single throw. That throw is a NullPointerException reading "Missing required view with ID: " followed by the resource name of that id. That path is fine. The casts are the weak spot. `(TextView) ViewBindings.findChildViewById(...)` throws a ClassCastException from the runtime before the null check ever runs, and its message only says one class cannot be cast to another. The same goes for `(LinearLayout) v` when the row root is some other layout.

This is the file that ties the row layout's ids to typed fields, so mismatch reporting belongs here. The holder calls bind(itemView) and then writes into tvName, tvPrice, tvNum, tvSpec and ivGoods. A layout change that swaps a TextView for something else therefore crashes inside bind. The spec field already reads from goods_name_text rather than an obligation_ id, so that kind of mix-up is plausible.

I want one path per child. It finds the view by id, fails with the existing NullPointerException and message if the view is absent, and otherwise checks it against the expected class before returning it typed. A small private generic method taking the root, the id and a Class<T> does this. It uses type.isInstance and type.cast, so no unchecked cast remains. With it, bind becomes five straight assignments plus the root check, and the nested ifs and the `id` bookkeeping go away. Because each call throws on its own, the first bad child still stops the rest, as before.

I considered keeping the nested structure and adding an instanceof test after each null check. That doubles the branches in a method that is already hard to read, and the `id` variable would have to feed two different throws. Another option is to catch ClassCastException around the whole body and rethrow it with the current `id`. That only works if `id` happens to be set at the right moment, and it hides which class was actually found. The helper is simpler and says exactly what it checks.

Exception types stay the same. A missing child still produces a NullPointerException with the same text. A mistyped child or root still produces a ClassCastException, now with a readable message. A caller that catches either type sees no difference in type, only in message text. The order matters too. The original resolves all five children before casting v, so a row that both lacks a child and has the wrong root reports the missing child. I keep that by testing v only after the five lookups succeed.

The mistyped-child message reads "View with ID: ", then the resource name, then " must be a ", the simple name of the expected class, ", but is ", and the full class name found. The root message reads "Root view must be a LinearLayout, but is " followed by v's class name. getResourceName is the same call the current throw uses, so an id without a resource name fails in the same way as today. Subclasses pass: an EditText at a TextView id satisfies isInstance, just as the old cast accepted it.

Here are two examples. Take an itemView where obligation_price_text is an ImageView. Today the price cast throws a ClassCastException saying only that ImageView cannot be cast to TextView. Afterwards it throws a ClassCastException along the lines of "View with ID: com.bralalor:id/obligation_price_text must be a TextView, but is android.widget.ImageView", where the exact prefix is whatever getResourceName returns. Now take a view that lacks obligation_name_text. Both before and after, bind throws a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name, and the later lookups do not happen.

The header comment describes bind as building the holder once all children are present, and the inline comment explains the `id` variable. Both have to change: the header should describe the type checks and which exception covers which case, and the `id` comment disappears with the variable. I keep the note on goods_name_text next to the spec lookup, because it is still true. I also keep the note that v must be the LinearLayout root, placed beside the new check. The constructor, fields and getRoot do not change, so the holder's use of the public fields is unaffected.

A test should inflate a correct row and check that all five fields are populated and getRoot returns the root. It should drop one child and check the NullPointerException message names that id. It should swap a TextView for an ImageView at one id and check the ClassCastException names the id and both classes. It should pass a FrameLayout root holding all five children and check the root message. Finally, it should pass a FrameLayout missing a child and confirm the NullPointerException still comes first.

@@ -1,8 +1,10 @@
 /*
  * Holds an order-goods row: a LinearLayout root with a goods image and name, spec, price and
  * quantity TextViews. bind looks up the five children in order and builds the holder only once all
- * are present. The constructor maps them in the same order onto ivGoods, tvName, tvSpec, tvPrice
- * and tvNum.
+ * are present and of the expected type; the first absent child fails with a NullPointerException,
+ * and the first mistyped child, or a root that is not a LinearLayout, with a ClassCastException
+ * naming what was found. The constructor maps them in the same order onto ivGoods, tvName, tvSpec,
+ * tvPrice and tvNum.
  */
 package com.bralalor.databinding;
 
@@ -43,37 +45,38 @@
 
     @Override public LinearLayout getRoot() { return rootLayout; }
 
+    // Finds the child with this id under root, failing like bind always has for an absent child,
+    // and with a message naming the id and the class found for a child of another type.
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: ".concat(root.getResources().getResourceName(id))
+                .concat(" must be a ").concat(type.getSimpleName())
+                .concat(", but is ").concat(child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
+
     public static ItemMallObligationGoodsBinding bind(View v) {
-        // id names the lookup in progress, so a failure reports the first absent child and skips
-        // the rest.
-        int id;
-            id = R.id.obligation_goods_image;
-            ImageView goodsImage = (ImageView) ViewBindings.findChildViewById(v, R.id.obligation_goods_image);
-            if (goodsImage != null) {
-            id = R.id.obligation_name_text;
-            TextView nameText = (TextView) ViewBindings.findChildViewById(v, R.id.obligation_name_text);
-            if (nameText != null) {
-            id = R.id.goods_name_text;
-            // specText is the child whose id is goods_name_text, unlike the obligation_ ids around
-            // it; if it is absent, the message names goods_name_text.
-            TextView specText = (TextView) ViewBindings.findChildViewById(v, R.id.goods_name_text);
-            if (specText != null) {
-            id = R.id.obligation_price_text;
-            TextView priceText = (TextView) ViewBindings.findChildViewById(v, R.id.obligation_price_text);
-            if (priceText != null) {
-            id = R.id.obligation_quantity_text;
-            TextView quantityText = (TextView) ViewBindings.findChildViewById(v, R.id.obligation_quantity_text);
-            if (quantityText != null) {
-                // v must be the LinearLayout root; getRoot returns it with that type.
-                return new ItemMallObligationGoodsBinding(
-                (LinearLayout) v, goodsImage, nameText, specText, priceText, quantityText
-                );
-            }
+        // Each lookup throws on its own, so a failure reports the first absent or mistyped child
+        // and skips the rest.
+        ImageView goodsImage = requireChild(v, R.id.obligation_goods_image, ImageView.class);
+        TextView nameText = requireChild(v, R.id.obligation_name_text, TextView.class);
+        // specText is the child whose id is goods_name_text, unlike the obligation_ ids around
+        // it; if it is absent, the message names goods_name_text.
+        TextView specText = requireChild(v, R.id.goods_name_text, TextView.class);
+        TextView priceText = requireChild(v, R.id.obligation_price_text, TextView.class);
+        TextView quantityText = requireChild(v, R.id.obligation_quantity_text, TextView.class);
+        // v must be the LinearLayout root; getRoot returns it with that type. It is checked after
+        // the children, so a missing child is still reported first.
+        if (!(v instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, but is ".concat(v.getClass().getName()));
         }
-        }
-        }
-        }
-        // Only reached after a null lookup; the message carries that id's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
+        return new ItemMallObligationGoodsBinding(
+            (LinearLayout) v, goodsImage, nameText, specText, priceText, quantityText
+        );
     }
 }
